Changing the GPS upload mode has a few cases that go wrong. An empty command or a negative position is still sent to the server. If the GPS settings cached for the device are damaged, reading them after a successful reply throws and probably brings the screen down, even though the server already accepted the change. If the user switches device before the reply arrives, the chosen position is saved under the new device's settings instead of the device the command was sent for. These cases should fail cleanly, and the saved position should always belong to the device that received the command.

Today `sendCommand` only checks the network before it builds the request map and posts it. It never looks at `cmd` or `pos`. An empty or null command goes to the server as-is. A negative `pos` is harmless until a 200 comes back, and then it is written into the cached settings. No position index below zero can be meaningful, so a 200 for such a request would store a value that `GPSTrailP` probably cannot use.

The reply handler calls `updateGpsSettings(pos)`. That method builds the cache key from `ConfigUtil.CURRENT_DEVICE_ID` at the moment the reply arrives, not when the command was sent. The request itself also reads that field for `did`, but at send time. If the current device changes in between, the two readings differ. Suppose the command goes to device "A" and the user then switches to "B". The 200 for "A" is written into `gps_settingsB`, provided "B" already has a cached entry, and "A" keeps its old position. The fix is to compute the key once, in `sendCommand`, next to the request data, and pass it into `updateGpsSettings`. Concatenating with `"gps_settings"` works whatever type the id field has, so I do not need to read or convert the id myself. The `did` value in the request map stays exactly as it is, so nothing the server relies on changes.

The third problem is inside `updateGpsSettings`. `new Gson().fromJson(json, GPSSettings.class)` throws `JsonSyntaxException` when the cached string is not valid JSON for that class, for example a truncated write such as `{"pos":`. That exception is thrown from `onNext` of the subscriber. With this kind of Rx chain it is probably not routed to `onFail`, so it escapes on the main thread. I catch `JsonSyntaxException` around the parse and treat a damaged entry like a missing one. That matches the existing comment, which says that without a cached entry nothing is written.

I considered rebuilding a fresh settings object when the entry is damaged or missing. That would overwrite the other fields with whatever defaults `GPSSettings` has, and I have no reliable view of what those should be. Leaving the entry untouched is the conservative choice. `Gson.fromJson` returns null for the literal `"null"`, and the existing null check already handles that. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

For invalid input I call `getV().responseError()` and return before the network check. The view already uses `responseError()` when the server rejects a command, and it probably restores the previous selection. Reusing it keeps the screen's reaction the same whether the server or the presenter refuses. The guard is `Kits.Empty.check(cmd) || pos < 0`, which covers null and empty commands and every negative index. It puts no upper bound on `pos`, because the number of modes is not known here. One visible consequence: with no network and invalid input, the view now gets `responseError()` instead of `showNetError()`. I think that is right, since such a request could never succeed anyway.

Two examples. With `cmd = ""` and `pos = 1`, the present code sends a request with an empty `cmd` and relies on the server to reject it. The new code sends nothing and calls `responseError()`. With a valid command, a 200 reply and a cached value of `{"pos":` under the device's key, the present code throws out of `onNext`. The new code catches the exception, writes nothing and leaves the cached string as it was.

Everything else stays the same. A non-200 reply still shows the server message through `ToastUtil` and calls `responseError()`. `onFail` still shows the error message. The capacity-4 map and its four keys do not change. The comment on the 200 branch needs a small update so it mentions that the position goes to the device the command was sent for. The comment in `updateGpsSettings` needs to say "readable" as well as existing.

Tests should cover the following. An empty command, a null command and `pos = -1` each trigger `responseError()` and make no API call. A valid command with a 200 reply and a corrupt cached value raises no exception and leaves the cached value unchanged. Changing `CURRENT_DEVICE_ID` between sending and the reply stores the position under the original device's key and leaves the other device's entry alone. A 200 reply with valid cached JSON still rewrites the entry with the new `pos` and keeps its other fields.

@@ -14,6 +14,7 @@
 import cn.droidlover.xdroidmvp.net.XApi;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinetra.all.model.BaseResult;
 import com.brinetra.all.net.Api;
 import com.brinetra.all.net.MyApiSubscriber;
@@ -28,10 +29,19 @@
 public class GPSUploadModeP extends XPresent<GPSUploadModeActivity> {
 
     public void sendCommand(final String cmd, final int pos) {
+        if (Kits.Empty.check(cmd) || pos < 0) {
+            // An empty command or a negative position can never be accepted, so nothing is sent
+            // and the view is told the choice failed.
+            getV().responseError();
+            return;
+        }
         if (!Kits.NetWork.checkNetworkIfAvailable(getV())) {
             getV().showNetError();
             return;
         }
+        // The cache key is fixed for the device the command is sent to, so a device switch before
+        // the reply arrives cannot store the position under another device.
+        final String settingsKey = "gps_settings" + ConfigUtil.CURRENT_DEVICE_ID;
         // Capacity 4 matches the four keys put below.
         Map<String, Object> data = new HashMap<>(4);
         data.put("os", "Android");
@@ -53,8 +63,8 @@
                         super.onNext(baseResult);
                         if (baseResult.getCode() == 200) {
                             // The position is saved only after a 200 reply, so the cached choice
-                            // follows what the server accepted.
-                            updateGpsSettings(pos);
+                            // follows what the server accepted, for the device it was sent to.
+                            updateGpsSettings(settingsKey, pos);
                         } else {
                             ToastUtil.showShort(getV(), baseResult.getMessage());
                             getV().responseError();
@@ -66,18 +76,24 @@
     /**
      * 读取并更新本地保存的gps设置
      */
-    private void updateGpsSettings(int pos) {
-        String json = DiskCache.getInstance(getV()).get("gps_settings" + ConfigUtil.CURRENT_DEVICE_ID);
+    private void updateGpsSettings(String settingsKey, int pos) {
+        String json = DiskCache.getInstance(getV()).get(settingsKey);
         GPSSettings gpsSettings = null;
         if (!Kits.Empty.check(json)) {
-            gpsSettings = new Gson().fromJson(json, GPSSettings.class);
+            try {
+                gpsSettings = new Gson().fromJson(json, GPSSettings.class);
+            } catch (JsonSyntaxException e) {
+                // A damaged entry is treated like a missing one: it is left untouched rather than
+                // failing a command the server already accepted.
+                gpsSettings = null;
+            }
         }
-        // Only an existing cached settings entry is updated; without one nothing is written and
-        // the new position is not kept.
+        // Only an existing, readable cached settings entry is updated; without one nothing is
+        // written and the new position is not kept.
         if (gpsSettings != null) {
             gpsSettings.setPos(pos);
             // The whole settings object is rewritten as JSON, keeping its other fields as read.
-            DiskCache.getInstance(getV()).put("gps_settings" + ConfigUtil.CURRENT_DEVICE_ID, new Gson().toJson(gpsSettings));
+            DiskCache.getInstance(getV()).put(settingsKey, new Gson().toJson(gpsSettings));
         }
     }
 }
